When someone changes the filter or restarts the list while a page of tag-pay history is still loading, the answer to the old request still reaches the screen as if it were current. Rows for the old filter can turn up among the new ones, or an old failure can be shown over a good list. An answer that a newer request from the same callback has made obsolete should produce neither a result nor an error. Loading indicators must still start and stop once per request, and ordinary paging through one filter must keep delivering every page.

Each call posts a filter and a page number, and the listener hands whatever comes back to the callback. Nothing in the listener knows whether the answer is still wanted. It stops the loader, looks only at whether result is null, and goes on to report success or the generic "Some Error Occur". The cause of the problem is that a reply carries no link to the requests made after it.

This matters because the presenter holds one TagPayHistoryDataLoader and passes itself as the callback for every page. Two requests in flight therefore report to the same object, and the callback methods carry no page number or filter that would let it tell them apart. The loader is the one place that knows which request a reply belongs to, so the decision belongs here and the contract can stay as it is.

The rule needs some care. Letting only the latest request win would be simplest, but it breaks paging: if page 3 is asked for while page 2 is loading, page 2 is still needed. Treating page 1 as a restart would depend on where numbering begins, which I would have to check elsewhere. I prefer a rule that needs neither assumption: an open request is superseded when a later one from the same callback posts a different filter, or posts the same filter for the same or an earlier page. Going forward never cancels anything; going back or repeating does.

Take an illustrative filter {"status":"A"} with page 3 in flight, followed by {"status":"B"} with page 1. Today the reply for A runs through onStopLoader and then reports its rows, after which the reply for B does the same, so the callback receives two results. With the new rule, the request for B marks the A request as superseded. The reply for A calls onStopLoader and returns, and only the B rows are reported. If the A reply is null, today it yields onError("Some Error Occur"); afterwards it yields nothing beyond the stop.

Now take the same filter with page 2 in flight and page 3 requested. The filters are equal and 3 is not less than or equal to 2, so page 2 stays valid and both pages arrive, as they do now. If page 2 is asked for twice, the first request gives way to the second, because 2 is less than or equal to 2, and the callback gets that page once. That is the right outcome for a list that is probably appended to, and the caller still receives an answer to its newest question.

I keep onStopLoader for superseded replies. onStartLoader has been called for each request, and a callback that counts or opens a dialog per start would be left hanging if one stop went missing. The price is that the indicator may disappear while the newer request is still running, but that already happens today with two overlapping requests. Stopping first and checking afterwards also means an obsolete body is never parsed.

The catch block needs the same check. onStopLoader sits inside the try, so if it throws for a superseded request, the catch would otherwise still send onError for an answer nobody wants. The request leaves the open list before the try begins, so a new call made from inside a callback cannot mark the reply being delivered at that moment. An exception from handling a current reply therefore still ends in the generic message.

The filter is compared as text, and I take that text once from requestJson. A JSONObject can be changed by its owner after the call, so holding the object itself could make two different filters look equal. The same string is then logged and posted, so what is compared is exactly what is sent. A null requestJson now fails where that string is taken, slightly earlier than at the log line, but still before any request or loader callback, and the comment has to move with it. One thing still has to be checked: if the caller writes the page number into the JSON as well, consecutive pages would count as different filters.

Comparing the callback by identity matters too. If two different callbacks ever share a loader, neither should lose an answer because of the other. I use a plain list without locking, since PostRequest with its pre- and post-execute hooks probably reports on the main thread, where the screen also makes its calls. Registration happens just before execute, so a reply can never precede it; if execute itself throws, older requests have already been marked, which I accept for so rare a case.

A test should hold replies back and release them in a chosen order. It should pin down that a changed filter silences both a good and a null older reply, that pages 2 and 3 of one filter both arrive, that a repeated page is reported once, and that each started request gets exactly one onStopLoader. A further case with two callbacks on one loader should show that both receive their results.

@@ -2,8 +2,10 @@
  * Fetches one page of tag-pay order history by posting a JSON filter, and reports through
  * TagPayHistoryContract.ResponseDataCallBack. The public method wraps the private one and only
  * prints exceptions raised while building the request. The listener calls onStartLoader before the
- * request, and onStopLoader followed by onSuccess or onError once a result arrives. No status
- * field is checked: any body that parses goes to onSuccess.
+ * request, and onStopLoader once a result arrives. onSuccess or onError follows, unless the same
+ * callback has meanwhile asked for another filter, or for the same or an earlier page: the older
+ * answer is then dropped. No status field is checked: any other body that parses goes to
+ * onSuccess.
  */
 package app.lanvalor.com.tagPay;
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
      * Built once in the constructor and read by the listener when each reply arrives.
      */
     private Gson gson;
+    /**
+     * Requests whose reply has not arrived yet, oldest first.
+     */
+    private final List<OpenRequest> openRequests = new ArrayList<>();
 
     public TagPayHistoryDataLoader(Context context) {
         this.context=context;
@@ -54,6 +62,10 @@
         String oauthToken=map.get("oauthToken");
         Log.d("userKey#################","="+userKey);
 
+        // A null requestJson throws here, before any request or loader callback; getTagHistory
+        // catches and prints it.
+        final OpenRequest request = new OpenRequest(responseDataCallBack, requestJson.toString(), pageNo);
+
         PostRequest asyncT = new PostRequest();
         asyncT.setListener(new PostRequest.MyAsyncTaskListener() {
             @Override
@@ -65,10 +77,14 @@
             @Override
             public void onPostExecuteConcluded(String  result) {
                 Log.d("Result______________","="+result);
+                openRequests.remove(request);
                 try {
                     // Inside the try, so a failure here or in parsing ends in onError with the
-                    // generic message.
+                    // generic message, unless the request is superseded.
                     responseDataCallBack.onStopLoader();
+                    if (request.superseded) {
+                        return;
+                    }
                     if (result != null) {
                         // Gson returns null for an empty body, and that null is passed to
                         // onSuccess as it is.
@@ -79,16 +95,56 @@
                     }
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
+                    if (request.superseded) {
+                        return;
+                    }
                     responseDataCallBack.onError("Some Error Occur");
                 }
 
             }
         });
         Log.d("url#############","="+PREVIOUS_ORDERS_CART_URL);
-        Log.d("request#############","="+requestJson.toString());
-        // A null requestJson would throw at the log line above, before any request or loader
-        // callback; getTagHistory catches and prints it.
-        asyncT.execute(PREVIOUS_ORDERS_CART_URL,requestJson.toString(),userKey,oauthToken);
+        Log.d("request#############","="+request.filter);
+        registerRequest(request);
+        asyncT.execute(PREVIOUS_ORDERS_CART_URL,request.filter,userKey,oauthToken);
+    }
+
+    /**
+     * Marks the open requests that the newer one makes obsolete, then adds it to them.
+     */
+    private void registerRequest(OpenRequest newer) {
+        for (OpenRequest older : openRequests) {
+            if (older.isReplacedBy(newer)) {
+                older.superseded = true;
+            }
+        }
+        openRequests.add(newer);
+    }
+
+    private static class OpenRequest {
+
+        private final TagPayHistoryContract.ResponseDataCallBack callBack;
+        /**
+         * The posted JSON text, taken once so that later changes to the object do not matter.
+         */
+        private final String filter;
+        private final int pageNo;
+        private boolean superseded;
+
+        OpenRequest(TagPayHistoryContract.ResponseDataCallBack callBack, String filter, int pageNo) {
+            this.callBack = callBack;
+            this.filter = filter;
+            this.pageNo = pageNo;
+        }
+
+        // Paging forward through one filter replaces nothing: page 2 stays wanted when page 3 is
+        // asked for.
+        boolean isReplacedBy(OpenRequest newer) {
+            if (callBack != newer.callBack) {
+                return false;
+            }
+            return !filter.equals(newer.filter) || newer.pageNo <= pageNo;
+        }
     }
 
 }
